A page title in ViewPagerAdapter is fixed at the moment the page is added, so a tab cannot tell the user how many entries are waiting behind it. For tabs over lists such as received and sent items, that number is the first thing a user looks for.

Let callers give a page a count at any time and have it appear after the title, as in "Received (3)". Zero shows the plain title, and counts above 99 read "99+" so that tabs stay narrow. Callers should learn whether the displayed title changed. Negative counts and unknown positions are rejected. Pages without a count keep today's title.

The adapter keeps one String per page in mFragmentTitleList, and getPageTitle ends with a plain return of that String. The comment above mFragmentList says that only addFragment appends, and the lists are private. A caller therefore has exactly one chance to choose the text of a tab, and that is the moment the page is added. A pending count is usually known only later, after the list behind the tab has loaded, so it cannot be part of the title today.

The need is easy to see from the kind of page involved. PendingTabFragment adds one page titled with R.string.received and one titled with R.string.sent to a ViewPagerAdapter, and both are lists whose length matters to the user. That file also declares a class with the same name, so it still has to be checked which of the two it uses before it adopts counts. The feature is useful for this adapter either way, and nothing about it depends on that one screen.

The first alternative is to let callers replace the whole title. That pushes the formatting into every screen, and each caller has to remember the bare title in order to rebuild the text when the number changes. It also leaves the cap on large numbers to be repeated everywhere. I prefer to keep the title as it was added and store only the number, so that getPageTitle joins the two when it is asked. Setting the count back to zero then restores the plain title without any extra work.

For storage I choose a SparseIntArray keyed by page position over a third parallel list. A third list has to grow in step with the other two inside addFragment, although most pages never have a count. SparseIntArray returns 0 for a missing key, which is exactly the meaning I want for a page without a count. Positions are safe as keys because pages are only ever appended, so a position keeps referring to the same page.

The method callers use is setTitleCount. A name such as setPageCount would be easy to confuse with the number of pages, which is what getCount reports in any pager adapter. It checks the position against the indices of mFragmentTitleList and throws IndexOutOfBoundsException for an unknown page, the same exception type that getPageTitle gives for a bad position. A negative count throws IllegalArgumentException. Both checks run before anything is stored, so a rejected call leaves the previous count in place.

The cap lives in MAX_SHOWN_COUNT, which is 99, and shownCount turns a count into text. A count of 99 still reads "99", while 100 is the first value that reads "99+". The real number is stored uncapped and only its display is shortened, so a later drop from 150 to 40 needs no special treatment.

Some examples make the behaviour concrete. For a page added as "Received", getPageTitle returns "Received" today, whatever the list behind it holds. With a count of 3 it returns "Received (3)", and with 120 it returns "Received (99+)". After a count of 0, or if no count was ever set, it returns the stored title object itself, so existing users of getPageTitle get what they get now.

Setting a count does not by itself refresh a tab strip that is already on screen. Calling notifyDataSetChanged from setTitleCount is tempting, but getItemPosition in this class answers POSITION_NONE, so every page would be rebuilt. A fragment that reports its count after loading could then cause its own reload. Instead, setTitleCount returns a Boolean that says whether the displayed title differs. Going from 0 to 3 gives true, while 120 to 150 gives false because both read "99+". The caller can then set the text of the single tab, or notify the pager if a rebuild is acceptable.

getPageTitle takes part in the stepping of branchCounter and mirrorCounter, and the parity of branchCounter + 97 decides whether it returns at all. I leave those steps alone and read the count only after branchCounter has been updated. Neither setTitleCount nor shownCount touches either counter, so setting a count between two other calls cannot change which branch those calls take.

A test should pin the plain title for a page without a count, then the counts 3, 99, 100 and a return to 0. It should also check that a count on one page leaves the title of its neighbour alone. The Boolean deserves its own cases: true for 0 to 3, false when the same count is set twice, and false for 120 to 150. Finally, a negative count and a position equal to the number of pages should each throw, and the title read afterwards should be the same as before. SparseIntArray is a platform class, so these tests need a real or simulated Android runtime.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -44,11 +45,20 @@
  * Keeps pages in insertion order: index i of mFragmentList and index i of mFragmentTitleList
  * describe the same page, because addFragment appends to both together and the getters index both
  * lists by the same position.
+ *
+ * A page can also carry a count, for example the number of entries in its list. setTitleCount sets
+ * it by position, and getPageTitle shows it in parentheses after the title.
  */
 class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter
     (manager) {
 
     companion object {
+        /**
+         * Largest title count shown as a number; anything above it is shown as this number
+         * followed by a plus sign, which keeps the tabs narrow.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * Delta table read by decodeCallName; callers also pick single entries of it (4, 8, 16,
          * 17, 23, 69) as offset, size and seed arguments, so those entries double as decode
@@ -229,10 +239,14 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     // Titles parallel to mFragmentList, same index per page.
     private val mFragmentTitleList: MutableList<String> = ArrayList()
+    // Title counts by page position. A page without an entry reads as 0, which means no count is
+    // shown. Positions are stable keys because pages are only ever appended.
+    private val mTitleCounts = SparseIntArray()
 
     // Looks up the title before the parity check, so an out-of-range position fails with
     // IndexOutOfBoundsException first. The title is returned only when branchCounter + 97 is odd,
-    // and branchCounter then advances from mirrorCounter.
+    // and branchCounter then advances from mirrorCounter. A page with a count gets it appended,
+    // for example "Received (3)"; any other page gets its title exactly as it was added.
     override fun getPageTitle(position: Int): CharSequence? {
         val step = branchCounter + 97
         mirrorCounter = step % 128
@@ -241,7 +255,32 @@
             throw NullPointerException()
         }
         branchCounter = (mirrorCounter + 0x77) % 128
-        return title
+        val count = mTitleCounts.get(position)
+        return if (count == 0) title else "$title (${shownCount(count)})"
+    }
+
+    // Sets the number shown after the title of the page at position; 0 shows the plain title. The
+    // result tells whether the text from getPageTitle differs from before, so going from 120 to
+    // 150 gives false, because both read "99+". Neither shared counter is stepped here.
+    //
+    // A pager or tab strip on screen is not told about the new text. notifyDataSetChanged would do
+    // that, but it also rebuilds every page, because getItemPosition only ever returns
+    // POSITION_NONE. The caller therefore decides how to refresh.
+    fun setTitleCount(position: Int, count: Int): Boolean {
+        if (position !in mFragmentTitleList.indices) {
+            throw IndexOutOfBoundsException("No page at position $position")
+        }
+        if (count < 0) {
+            throw IllegalArgumentException("Title count must not be negative: $count")
+        }
+        val previous = mTitleCounts.get(position)
+        mTitleCounts.put(position, count)
+        return shownCount(previous) != shownCount(count)
+    }
+
+    // Text for a count inside the parentheses. Example: 99 gives "99" and 100 gives "99+".
+    private fun shownCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     // The list lookup runs on both paths, so a bad position throws IndexOutOfBoundsException
